The wrapper that replays renderWrapped quietly changes two of its arguments. A mode outside the byte range wraps around, so 200 arrives as -56. Any non-zero expanded value collapses to true, so 5 is replayed as 1. Both mistakes get through construction with no sign and only show up later as odd rendering. Out-of-range values should fail at construction with a clear message that names the bad value. Callers that already hold a byte mode and a boolean expanded should be able to pass them as they are, without the int round-trip.

Today the single constructor takes mode and expanded as ints and turns them into the stored types on the spot. mode goes through `(byte)mode`, and expanded is stored as `expanded != 0`. The doc comment even records the results: 200 becomes -56 and 5 becomes 1. invoke then forwards `this.mode` and `this.expanded ? 1 : 0` to renderWrapped. So whatever the narrowing produced is what gets replayed, and nothing stops a caller from passing a value that was never meant to be valid.

The cause is that the class takes a wider type than it stores and drops the difference without a word. mode is kept as a byte, so only -128 to 127 can survive intact. expanded is kept as a boolean, so only 0 and 1 map back to themselves when invoke turns it into `? 1 : 0`. Any other input is a caller bug, and the conversion hides it instead of reporting it.

I want the int constructor to check both values and throw IllegalArgumentException when they fall outside what can be stored. I also want a second constructor that takes `byte mode` and `boolean expanded` directly, so callers with correctly typed values skip the check. The int constructor then delegates with `this(...)`. Because that call has to be the first statement, the checks live in two private static helpers that return the converted value: checkMode gives back the byte and checkExpanded gives back the boolean. The assignments are then written once, in the typed constructor. I considered clamping mode into range instead of throwing, but that is still a silent change of value. Clamping 200 to 127 is no more correct than wrapping it to -56. Making the field an int would change a public field's type that other code may read, so that is out.

The two constructors do not clash in overload resolution. An int cannot convert to byte or to boolean without a cast, so existing calls that pass ints for both slots still bind to the int constructor. A call that passes a byte mode with an int expanded also stays on the int constructor, because byte widens to int. Only a call with a byte and a boolean for those two positions reaches the typed constructor. None of the public fields change name or type, and invoke stays as it is. It still derives the changed masks from minWidth and minHeight and ignores its second argument.

For examples, take mode 200 with expanded 1. Today this builds an instance whose mode is -56, and renderWrapped later sees -56. With the change, construction throws IllegalArgumentException with the message "mode out of byte range: 200". Take mode 3 with expanded 5. Today it builds, and invoke passes 1 for expanded. With the change it throws "expanded must be 0 or 1: 5". Mode 3 with expanded 0 behaves exactly as before: mode 3, expanded false, replayed as 0.

For edge cases, the bounds are inclusive. -128 and 127 pass, while -129 and 128 throw, since the test is `mode < Byte.MIN_VALUE || mode > Byte.MAX_VALUE`. For expanded only 0 and 1 are accepted. Negative values such as -1 now throw, where before they became true. This is a deliberate behaviour change for the int constructor, so the doc comment that describes wrapping becomes false and has to be rewritten to describe the rejection. The class header comment should also say that construction validates these two arguments. I have found no callers that pass out-of-range values, but any that do would now fail early instead of rendering oddly.

A test should pin down the four boundaries for mode: -128, 127, -129 and 128. It should check expanded with 0, 1, 2 and -1, and assert the exact exception messages. It should also build one instance through the typed constructor with `(byte)-56` and true, invoke it, and check that renderWrapped receives -56 and 1.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of AnimationUtils.renderWrapped and replays them when invoked with a
- * Composer, returning Unit.
+ * Composer, returning Unit. mode and expanded are checked on construction so that a value that
+ * cannot be replayed unchanged is rejected instead of being altered.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -29,20 +30,29 @@
     public final int minHeight;
 
     /**
-     * mode is narrowed to a byte, so values outside -128 to 127 wrap; 200 becomes -56. expanded
-     * becomes true for any non-zero value, so 5 is later passed on as 1.
+     * mode must fit in a byte (-128 to 127) and expanded must be 0 or 1. Anything else throws an
+     * IllegalArgumentException instead of being wrapped or collapsed, so 200 or 5 fail here rather
+     * than reaching renderWrapped as -56 or 1.
      */
     public WrappedSuspendLambda(Modifier scope, bi host, Function1 content, boolean visible, Map attributes, TextStyle style, int mode, boolean clip, int flags, int expanded, yn1 colors, Function1 modifier, int minWidth, int minHeight) {
+        this(scope, host, content, visible, attributes, style, checkMode(mode), clip, flags, checkExpanded(expanded), colors, modifier, minWidth, minHeight);
+    }
+
+    /**
+     * Takes mode and expanded in the types they are stored and replayed in, so no range checks
+     * are needed.
+     */
+    public WrappedSuspendLambda(Modifier scope, bi host, Function1 content, boolean visible, Map attributes, TextStyle style, byte mode, boolean clip, int flags, boolean expanded, yn1 colors, Function1 modifier, int minWidth, int minHeight) {
         this.scope = scope;
         this.host = host;
         this.content = content;
         this.visible = visible;
         this.attributes = attributes;
         this.style = style;
-        this.mode = (byte)mode;
+        this.mode = mode;
         this.clip = clip;
         this.flags = flags;
-        this.expanded = expanded != 0;
+        this.expanded = expanded;
         this.colors = colors;
         this.modifier = modifier;
         this.minWidth = minWidth;
@@ -59,4 +69,18 @@
         AnimationUtils.renderWrapped(this.scope, this.host, this.content, this.visible, this.attributes, this.style, this.mode, this.clip, this.flags, this.expanded ? 1 : 0, this.colors, this.modifier, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    private static byte checkMode(int mode) {
+        if (mode < Byte.MIN_VALUE || mode > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("mode out of byte range: " + mode);
+        }
+        return (byte)mode;
+    }
+
+    private static boolean checkExpanded(int expanded) {
+        if (expanded != 0 && expanded != 1) {
+            throw new IllegalArgumentException("expanded must be 0 or 1: " + expanded);
+        }
+        return expanded != 0;
+    }
 }
